The finish screen makes the player watch the whole completion animation before anything else shows up. A back press during the animation is swallowed and has no visible effect. Tapping the animation does nothing either. Players who have seen the animation many times should be able to skip it.

While it plays, a back press or a tap on the animation should jump it to its last frame and start the usual fade-in of the three views. After that, back presses should pass through as they do now once the animation has ended.

Right now `initData` finds the `LottieAnimationView` by `R.id.animator_view` and keeps it in a local variable. It attaches an `AnimatorEndListener` whose `onAnimationEnd` sets `finishAnimator = true` and calls `showViews()`. `onBackPressed` returns `!finishAnimator`. During the animation it therefore returns true, which tells the host the press was handled, but nothing actually happens. The three views stay hidden until the animation finishes by itself. The player cannot hurry the screen along, and the back key just seems not to work. The animation view has no click listener, so a tap on it also does nothing.

What I want is one "finish" path that both outcomes share: the animation ending on its own, or the player skipping it. That path sets the flag, makes the animation view unclickable and starts the fade-in. It must run only once. The easiest guard is the existing `finishAnimator` flag, so the new `onFinishAnimation` returns early if the flag is already set. The end listener then calls it instead of setting the flag and calling `showViews()` inline.

The skip itself lives in a separate `skipAnimation`. It returns early if the animation has already finished. Otherwise it runs the finish path first, then calls `cancelAnimation()` and `setProgress(1f)` on the Lottie view so the last frame is drawn. The order matters. Depending on the Lottie version, cancelling may report both a cancel and an end to the animator listeners. If an end arrives, it reaches `onFinishAnimation` after the flag is already true, and nothing happens twice: no second `showViews()` and no second fade animator fighting the first.

To make tapping work, the animation view needs to be a field rather than a local variable. The fragment already implements `View.OnClickListener` and uses `this` for the spin button, so I register `this` on the animation view too. `onClick` then branches on the view. If it is the animation view, it calls `skipAnimation()` and returns. Any other view falls through to the spin logic, which stays as it is: it still navigates only when `Item.SPIN.consume(ConsumeLocation.DEFAULT, 1)` succeeds.

I compare views with `v == lottieAnimationView` instead of switching on `getId()`. A switch over `R.id` values breaks if resource ids ever stop being compile-time constants. The reference check is also exactly what I mean. Once the animation is finished, I call `setClickable(false)` on the Lottie view so it stops taking touches. It probably sits under or near the views that fade in. Leaving it clickable after the skip would only swallow taps for no purpose.

For `onBackPressed`, I keep the return values callers rely on. Before the animation finishes it still returns true, and afterwards it still returns false. The only difference is that the true case now also skips the animation. Under the old code, a back press halfway through the animation returns true, the animation keeps playing, and the views appear only when it ends. Under the new code, the same press returns true, the animation jumps to its last frame, and the three views start fading from alpha 0. A second back press returns false and goes to the host, just as a press after a natural end always has. A press after a natural end returns false in both versions.

I considered making the fade-in instant on a skip, but that would make the screen behave differently depending on how it was reached. The fade is short, and its start listener already sets the views visible at zero alpha, so I leave `showViews()` alone. I also considered stopping the back press from being consumed at all during the animation. That changes what the host sees and would probably close the screen before the reward views were ever shown. Skipping keeps the player on the screen with the reward visible.

Edge cases: a tap that arrives after a natural end finds the flag set and does nothing, and by then the view is no longer clickable anyway. A back press and a tap arriving close together both go through `skipAnimation`, and only the first gets past the guard. The spin grant in `initData` is untouched, so opening the screen still grants exactly one spin item whether or not the animation is skipped.

The header comment and the comments on the flag and on `onBackPressed` currently say the flag flips only when the animation ends. I update them to mention skipping.

A test should check three things. The first is that `onBackPressed` returns true and then false across two presses during the animation. The second is that the views become visible after a skip without waiting for the animation. The third is that `showViews` runs once even if the Lottie view reports an end after being cancelled.

@@ -1,8 +1,9 @@
 /*
  * Plays the finish animation on a completed work, then fades in three views. One of these views
  * can spend a spin item to open the turntable. Opening the screen grants one spin item in
- * initData, and the spin button consumes one on click. Back presses are handled differently until
- * the animation ends.
+ * initData, and the spin button consumes one on click. While the animation plays, tapping it or
+ * pressing back skips straight to its last frame and starts the fade-in. Back presses are only
+ * let through once the animation has finished or been skipped.
  */
 package com.evnelia.app.cross.stitch.fragment;
 
@@ -23,7 +24,32 @@
 public class FinishWorkFragment extends BaseFragment implements View.OnClickListener{
     private View[] views;
 
+    private LottieAnimationView lottieAnimationView;
+
     private boolean finishAnimator = false;
+
+    private void onFinishAnimation() {
+        // Runs once, whether the animation ended by itself or was skipped. The flag is set here so
+        // that onBackPressed's result flips only after this point.
+        if (finishAnimator) {
+            return;
+        }
+        finishAnimator = true;
+        lottieAnimationView.setClickable(false);
+        showViews();
+    }
+
+    private void skipAnimation() {
+        // Jumps the animation to its last frame instead of waiting for it. The flag is set before
+        // cancelling, so a cancel that also reports an end does not fade the views in twice.
+        if (finishAnimator) {
+            return;
+        }
+        onFinishAnimation();
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(1f);
+    }
+
     private void showViews() {
         // Animates alpha from 0 to 1 on all three views together. The start listener makes them
         // visible at zero alpha first, so they fade in rather than pop in.
@@ -57,17 +83,17 @@
         views[1] = root.getChildAt(2);
         views[2] = root.getChildAt(3);
 
-        LottieAnimationView lottieAnimationView = view.findViewById(R.id.animator_view);
+        lottieAnimationView = view.findViewById(R.id.animator_view);
 
         lottieAnimationView.addAnimatorListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag is set here so that onBackPressed's result flips only after the
-                // animation has finished.
-                finishAnimator = true;
-                showViews();
+                // Does nothing if the animation was already skipped.
+                onFinishAnimation();
             }
         });
+        // Tapping the animation skips it.
+        lottieAnimationView.setOnClickListener(this);
 
         view.findViewById(R.id.spin).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.finish_msg)).setText(String.format(getString(R.string.finish_msg_2), 1));
@@ -80,12 +106,22 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true until the animation has ended, and false afterward.
-        return !finishAnimator;
+        // While the animation is still playing, the back press skips it and is consumed (true).
+        // Once the animation has finished or been skipped, back presses are let through (false).
+        if (!finishAnimator) {
+            skipAnimation();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == lottieAnimationView) {
+            // Tapping the animation skips it; once it has finished the tap does nothing.
+            skipAnimation();
+            return;
+        }
         // Navigates only if a spin item was actually consumed. When none is left, the click does
         // nothing.
         if (Item.SPIN.consume(ConsumeLocation.DEFAULT, 1)) {
